The download overlay reads the course and the current chapter only once, when its view is created. If the course is still loading at that moment, the overlay stays empty until the user closes and reopens it. If the page later publishes a different course object, the overlay keeps showing the stale chapters and records. It also ignores a change of current chapter while it is open. The overlay should follow both values from the shared view model for as long as its view exists, and stop following them when the view goes away.

Today onCreateView takes a one-off snapshot. It calls viewModel.videoClass.getValue() once and builds the chapter list, the map of existing download records and the VideoSelectDownloadAdapter from that value. It then calls indexOf on viewModel.currentChapter.getValue() to decide which group to expand. Nothing in the fragment subscribes to either value. The view model is shared with the activity, and the page adds the overlay on top of itself with a plain add into R.id.fragment_layout. So the user can open the overlay while the page is still loading or refreshing the course.

When the course is not there yet, the existing code deliberately falls back to an empty list so that the loops and the adapter see no groups. That is safe, but it is also permanent. For example, if the overlay opens while videoClass holds null, chapters is an empty ArrayList, the adapter has zero groups and current is -1. When the course arrives a moment later, nothing happens and the user sees an empty download list with only a title and a close button. With the new lines, the course observer receives the loaded VideoClass. Because it differs from the bound one, the observer rebuilds the list from it. If currentChapter points at, say, the third chapter, group index 2 is expanded.

Both videoClass and currentChapter are read through getValue() and live on a ViewModel, so they are almost certainly LiveData. I will observe them with android.arch.lifecycle.Observer, typed as Observer<VideoClass> and Observer<VideoClass.Chapter>. The chapter type follows from the fact that its value is passed to chapters.indexOf. It still has to be checked that currentChapter is declared with that element type, but the existing indexOf call makes that very likely.

The main design choice is how observation lifetime pairs with the view. The fragment keeps its adapter field purely so that onDestroyView can unregister the adapter's row observers, and a new view builds a new adapter. The LiveData observers need the same pairing. When the overlay is on the back stack, the view can be destroyed and recreated while the fragment itself lives on. Observing with the fragment as owner alone would then stack one more observer per recreated view. So I register fresh observer instances in onCreateView, with the fragment as lifecycle owner so nothing is dispatched while it is stopped. I keep those instances in fields and remove them explicitly in onDestroyView, next to the adapter unregistration. I prefer this to observeForever, because the lifecycle owner already suppresses delivery while stopped and cleans up if the fragment is destroyed outright.

Rebuilding needs the same code in two places, so the body of onCreateView that builds chapters, the record map, the definition and the adapter moves into a private method, bindCourse. The comments that describe that logic move with it unchanged in meaning. The empty-list fallback and the rule that only videos with a stored record get an entry stay exactly as they are. bindCourse remembers which VideoClass instance it last bound. The course observer compares the incoming value against it by identity and skips an unchanged one.

That identity check matters because LiveData delivers the current value to a new observer once it becomes active. Without the check, every overlay would build its adapter twice: once synchronously in onCreateView so the list is filled right away, and once on start. Identity rather than equals is deliberate. A refreshed course is a new object and should rebuild, and it is not clear that the bean defines any equality at all.

Before a rebuild, bindCourse unregisters the observers of the adapter it is replacing. Otherwise the old rows would keep watching download records for a list that is no longer displayed. To make that safe across view recreation, onDestroyView sets the adapter field back to null after unregistering it. A later bindCourse on a new view then does not unregister the same adapter a second time. Within a single view, bindCourse always runs in onCreateView before any observer can fire. So the adapter is never null when onDestroyView runs, and the call there stays unguarded as before.

Expanding the current chapter becomes a small helper, expandChapter. bindCourse calls it after setting a new adapter, because setAdapter drops the expansion state. The chapter observer also calls it whenever the page moves to another chapter. The helper keeps the existing rule that indexOf uses equals, so a null or unknown chapter gives -1 and nothing is expanded. It also skips expandGroup when the group is already open, via isGroupExpanded.

I choose not to collapse other groups when the current chapter changes. The user may have opened several chapters by hand to pick videos, and closing them underneath the user would be worse than leaving an extra group open. For example, the overlay opens on chapter 0 and the page then switches to chapter 3. Today only group 0 stays expanded. With the new lines, groups 0 and 3 are both expanded.

The helpers need the list view, the record lookup and the chapter list outside onCreateView, so those become fields. The fragment also keeps the view model, because onDestroyView removes the observers from it. VideoDBManager.getInstance is still called with inflater.getContext(), once per view, and the result is kept in a field for rebuilds. The definition is still read from SpUtils with the same key and fallback on every build. That means a rebuild picks up a definition the user may have changed meanwhile, which is the same value a reopened overlay would show.

Nothing changes about taps. onItemClick still reads the bean and record reported by the adapter, maps the status to a SingleFile action in the same way, and returns early for Finished or a missing download role. The close button and title setup in onCreateView stay as they are. The only caller constructs the fragment with no arguments and adds it, and that continues to work, since no constructor or public member changes.

The file header comment and the class Javadoc currently describe a build from the course in the view model. I will extend them to say that the overlay follows course and chapter changes while its view exists. The comment on the adapter field, which says it is kept only for onDestroyView, becomes false, because bindCourse now also releases it. I will reword that comment too.

Edge cases worth thinking through start with the course changing to null after it was loaded. It differs from the bound instance, so bindCourse runs, chapters falls back to empty and the old adapter is released. The overlay shows an empty list, which matches what it would show if opened then. Another case is videoClass present but classBean.chapters null, which keeps the existing empty fallback. A third is an observer firing after the view is gone. That cannot reach listView, because both observers are removed first thing after super.onDestroyView.

A test should pin down several behaviours. Opening the overlay with no course and then posting one fills the list and expands the current chapter. Posting the same instance again does not create a second adapter. Posting a new course releases the previous adapter's observers. Changing currentChapter while the overlay is open expands the matching group without collapsing others. Destroying and recreating the view leaves exactly one observer on each LiveData.

@@ -1,12 +1,15 @@
 /*
- * Builds the download overlay from the course in the shared VideoClassViewModel. It reads each
+ * Builds the download overlay from the course in the shared VideoClassViewModel and rebuilds it
+ * when the view model publishes another course while the view exists. It reads each
  * video's existing download record from VideoDBManager. It hands the chapters, the records and the
  * saved definition to VideoSelectDownloadAdapter, which reports row taps back through the
  * ItemImageBinder callback. Each tap becomes a single-file action for VideoDownloadService, chosen
- * by the record's status. The adapter's observers are released in onDestroyView.
+ * by the record's status. A change of current chapter expands that chapter's group. The adapter's
+ * observers and the view model observers are released in onDestroyView.
  */
 package com.tellenix.page.videoclass;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,13 +40,27 @@
 
 /**
  * 盖在页面上的下载选择：课程各章节的视频与各自的下载状态，当前章节展开；点一个视频按它的状态
- * 开始下载、暂停、继续或重试，没有下载权限的不能下载.
+ * 开始下载、暂停、继续或重试，没有下载权限的不能下载. 页面换了课程或当前章节时，列表随之更新.
  */
 public class VideoChapterDownloadFragment extends Fragment implements VideoSelectDownloadAdapter.ItemImageBinder {
     /**
-     * Kept so that onDestroyView can unregister the adapter's observers.
+     * Kept so that a rebuild or onDestroyView can unregister the adapter's observers; null once
+     * the view is destroyed.
      */
     private VideoSelectDownloadAdapter adapter;
+    private VideoClassViewModel viewModel;
+    private ExpandableListView listView;
+    private VideoDBManager videoDBManager;
+    /**
+     * Chapters shown by the current adapter.
+     */
+    private List<VideoClass.Chapter> chapters;
+    /**
+     * The course instance the current adapter was built from, compared by identity.
+     */
+    private VideoClass boundClass;
+    private Observer<VideoClass> videoClassObserver;
+    private Observer<VideoClass.Chapter> currentChapterObserver;
 
     @Nullable
     @Override
@@ -58,13 +75,41 @@
                 }
             }
         });
-        VideoClassViewModel viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
-        VideoClass videoClass = viewModel.videoClass.getValue();
+        viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel.class);
+        videoDBManager = VideoDBManager.getInstance(inflater.getContext());
+        listView = view.findViewById(R.id.elv_download);
+        bindCourse(viewModel.videoClass.getValue());
+        // The first delivery on start repeats the course bound above and is skipped; a different
+        // instance, including null, rebuilds the list.
+        videoClassObserver = new Observer<VideoClass>() {
+            @Override
+            public void onChanged(@Nullable VideoClass videoClass) {
+                if (videoClass != boundClass) {
+                    bindCourse(videoClass);
+                }
+            }
+        };
+        viewModel.videoClass.observe(this, videoClassObserver);
+        currentChapterObserver = new Observer<VideoClass.Chapter>() {
+            @Override
+            public void onChanged(@Nullable VideoClass.Chapter chapter) {
+                expandChapter(chapter);
+            }
+        };
+        viewModel.currentChapter.observe(this, currentChapterObserver);
+        return view;
+    }
+
+    /**
+     * Builds the chapters, the existing records and a new adapter for the given course, releasing
+     * the adapter it replaces, and expands the current chapter.
+     */
+    private void bindCourse(@Nullable VideoClass videoClass) {
+        boundClass = videoClass;
         // A missing course or chapter list gives an empty list, so the loops below and the adapter
         // see no groups.
-        List<VideoClass.Chapter> chapters = videoClass == null || videoClass.classBean.chapters == null ? new ArrayList<VideoClass.Chapter>() : videoClass.classBean.chapters;
+        chapters = videoClass == null || videoClass.classBean.chapters == null ? new ArrayList<VideoClass.Chapter>() : videoClass.classBean.chapters;
         // 已有的下载记录，之后的变化由各行自己观察
-        VideoDBManager videoDBManager = VideoDBManager.getInstance(inflater.getContext());
         // Only videos that have a stored record get an entry. The map is then handed to the
         // adapter.
         ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap = new ConcurrentHashMap<>();
@@ -79,16 +124,24 @@
         // Download definition saved in SpUtils, falling back to the first entry of
         // DEFINITIONS_PAIRS.
         int definition = SpUtils.getInt(VideoDownloader.DEFINITION_CODE, VideoDownloader.DEFINITIONS_PAIRS[0].first);
+        if (adapter != null) {
+            adapter.unregisterObservers();
+        }
         adapter = new VideoSelectDownloadAdapter(definition, chapters, downloadInfoMap).setListener(this);
-        ExpandableListView listView = view.findViewById(R.id.elv_download);
         listView.setAdapter(adapter);
+        expandChapter(viewModel.currentChapter.getValue());
+    }
+
+    /**
+     * Expands the group of the given chapter and leaves the other groups as they are.
+     */
+    private void expandChapter(@Nullable VideoClass.Chapter chapter) {
         // indexOf uses equals, so a null or unknown current chapter gives -1 and no group is
         // expanded.
-        int current = chapters.indexOf(viewModel.currentChapter.getValue());
-        if (current >= 0) {
+        int current = chapters.indexOf(chapter);
+        if (current >= 0 && !listView.isGroupExpanded(current)) {
             listView.expandGroup(current);
         }
-        return view;
     }
 
     @Override
@@ -126,8 +179,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the adapter built in onCreateView; each new view builds a new adapter with
+        // Pairs with the observers registered in onCreateView; each new view registers its own.
+        viewModel.videoClass.removeObserver(videoClassObserver);
+        viewModel.currentChapter.removeObserver(currentChapterObserver);
+        // Pairs with the last adapter built by bindCourse; each new view builds a new adapter with
         // its own observers.
         adapter.unregisterObservers();
+        adapter = null;
     }
 }
